The NPC shop model can only judge one unit of an offer at a time. Its payment check compares the player's gold or silver with the price of a single item. The buy counter that lets a player take several units of the same offer has nothing in the domain to lean on. It cannot ask whether three of them are payable, or how many the purse covers. It also cannot get the total cost without risking int overflow on big silver prices. The model should price and check a chosen quantity and report how many units the money pays for. The single-unit check must keep giving today's answers.

Today the payment check is a single method, `refusal(pick, playerGold, playerSilver)`. It returns `NONE` for a null pick. For a gold offer it refuses with `NO_GOLD` when `playerGold < pick.price()`. For a silver offer it refuses with `NO_SILVER` when `playerSilver < (long) pick.price()`. Every other money type is let through. That answers one question only: can the player pay for exactly one unit? The model has no notion of a quantity. A shop screen that sells stacks has to multiply the price itself, outside the domain, and it has to pick the clamp rules on its own.

That multiplication is also a trap. If a caller writes `pick.price() * quantity` while the price is an int, the product wraps. For a silver offer priced at 2,000,000,000, two units come to 4,000,000,000 in truth. As an int that wraps to -294,967,296, which any balance passes. The existing method already widens the price to a long for the silver comparison, because silver is a long. The quantity case needs the same care, and it belongs next to the check rather than in each window.

I want three things in the model. The first is a total cost for a quantity, computed in long arithmetic. The second is a refusal for a quantity. The third is the largest quantity the player's money covers. On top of those sits a small helper that settles a buy counter's wanted count onto a payable value. The counter is the piece of UI most likely to need the largest quantity. With the helper, the clamp rules live in one place.

The code suggests another route: turn the existing three-argument `refusal` into the quantity version by adding a parameter. I do not want that. The shop window passes `NpcShopShelf::refusal` into `ShopGestures` as a functional interface with the shape `(NpcShopOffer, int, long)`. The guild shop shelf also calls the three-argument form directly and returns its result. Both must keep compiling and behave as today. So the three-argument method stays and becomes a thin delegate to the quantity version with a quantity of one. The method reference still resolves cleanly, because the new overload has four parameters and cannot be confused with the interface's three.

The delegate must give exactly today's answers. For gold, the old test is `playerGold < pick.price()` on ints. The new test is `playerGold < cost` where cost is `(long) pick.price() * 1`. Widening both sides to long does not change how two int values compare, so every input gets the same result. For silver the old code already compared `playerSilver` against the widened price, which is the same long as the new cost for one unit. The null pick still yields `NONE`, and other money types still fall through to `NONE`. The `Refusal` enum keeps its three constants. That matters because the gestures code branches on `NO_GOLD`, and a new constant could land in the wrong message branch there.

For the quantity version I treat a quantity below one like a missing pick: nothing is being bought, so nothing is refused. That matches the existing "With nothing picked there is nothing to refuse" comment, which I extend to cover it. The total cost method follows the same rule and returns 0 for a null pick or a quantity under one. That way a label showing the cost of an empty selection reads zero rather than something odd.

The largest payable quantity needs the most thought at its edges. For gold the money is `playerGold` and for silver it is `playerSilver`, both held as a long. For any other money type the check never refuses, so the honest answer is "no limit." I give that a named constant equal to `Integer.MAX_VALUE`, so callers can test for it instead of comparing against a magic number. A null pick can buy nothing and gives 0.

Negative money gives 0 no matter the price, and I check that before the price. That ordering keeps the answer consistent with the refusal for a free offer. With price 0 and gold -5, the refusal compares -5 < 0 and says `NO_GOLD`, so the largest quantity has to be 0, not unlimited. With non-negative money and a price of zero or less, the money can never fall short of the cost, so the answer is unlimited. Otherwise it is `money / price`, capped at `Integer.MAX_VALUE` before the narrowing cast, because silver divided by a small price can exceed an int. A player with 10,000,000,000 silver facing a price of 1 gets the cap rather than a wrapped value.

The invariant I care about, and the one a test should pin, is this. For a positive price, non-negative money and any quantity n of at least one, the quantity refusal is `NONE` exactly when n is at most the largest payable quantity. That holds because n ≤ floor(money / price) is the same as n × price ≤ money when the price is positive. Take a gold offer at 40 and a player holding 100 gold. Today's single check gives `NONE`. The quantity check gives `NONE` for 2, since the cost is 80. For 3 the cost is 120, which is above 100, so it gives `NO_GOLD`. The largest payable quantity is 100 / 40 = 2.

The counter helper takes the wanted count and the same money. If not even one unit is payable it returns 0, which tells the window to disable the buy button. Otherwise it holds the wanted count between 1 and the largest payable quantity. For the 40-gold offer with 100 gold, a wanted count of 5 settles on 2, and a wanted count of 0 or -3 settles on 1. For an offer in another currency the upper bound is the unlimited constant, so the wanted count passes through as long as it is at least 1.

Tests should cover several cases. The three-argument refusal should give the same results as before, including at the boundary where gold equals the price and the check gives `NONE`. The quantity refusal should follow the invariant above across a range of n. The total cost should stay exact for an overflowing product such as 2,000,000,000 × 2 = 4,000,000,000. The largest quantity should return 0 for a null pick or negative money, the unlimited constant for a free offer and for unchecked currencies, and the cap for huge silver. The counter helper should clamp at both ends and return 0 when one unit is unaffordable. Finally, the class comment and the `Refusal` comment need small touches so they no longer describe a single-unit check only. Nothing about shelves, pages or page buttons moves.

@@ -7,7 +7,8 @@
 
 /**
  * NPC shop screen model: picks the offers of the shown shelf, splits them
- * into sell pages and checks the player's money against an offer.
+ * into sell pages and checks the player's money against an offer, bought
+ * one at a time or several at once.
  */
 public final class NpcShopShelf {
 
@@ -21,6 +22,8 @@
     public static final int MONEY_GOLD = 37;
     /** Money type id for silver. */
     public static final int MONEY_SILVER = 38;
+    /** Quantity reported when nothing limits how many of an offer can be paid. */
+    public static final int UNLIMITED = Integer.MAX_VALUE;
 
     /** Cells on one sell page, laid out in three columns. */
     public static final int COLUMNS = 3;
@@ -89,7 +92,17 @@
         return vipLevel >= 6;
     }
 
-    /** Why a pick is refused a deal; {@code NONE} means it is payable. */
+    /**
+     * Total price of a quantity of the offer, widened to a long; 0 when
+     * nothing is picked or the quantity is below one.
+     */
+    public static long cost(NpcShopOffer pick, int quantity) {
+        if (pick == null || quantity < 1) return 0L;
+        // An int price times an int quantity could wrap; as longs it cannot.
+        return (long) pick.price() * quantity;
+    }
+
+    /** Why a pick of one or more units is refused a deal; {@code NONE} means it is payable. */
     public enum Refusal {
         NONE,
         NO_GOLD,
@@ -97,17 +110,56 @@
     }
 
     /**
-     * The payment check: the player's gold or silver against the offer's
-     * price in the offer's currency. The refusal names the currency that
-     * comes short, or it is {@code NONE}.
+     * The payment check for a single unit: the player's gold or silver
+     * against the offer's price in the offer's currency. The refusal names
+     * the currency that comes short, or it is {@code NONE}.
      */
     public static Refusal refusal(NpcShopOffer pick, int playerGold, long playerSilver) {
-        // With nothing picked there is nothing to refuse.
-        if (pick == null) return Refusal.NONE;
-        if (pick.moneyType() == MONEY_GOLD && playerGold < pick.price()) return Refusal.NO_GOLD;
-        // Silver is a long, so the price is widened before the comparison.
-        if (pick.moneyType() == MONEY_SILVER && playerSilver < (long) pick.price()) return Refusal.NO_SILVER;
+        return refusal(pick, 1, playerGold, playerSilver);
+    }
+
+    /**
+     * The payment check for a quantity of the offer: the player's gold or
+     * silver against the total cost in the offer's currency. A quantity
+     * below one counts as nothing picked.
+     */
+    public static Refusal refusal(NpcShopOffer pick, int quantity, int playerGold, long playerSilver) {
+        // With nothing picked, or none of it, there is nothing to refuse.
+        if (pick == null || quantity < 1) return Refusal.NONE;
+        final long cost = cost(pick, quantity);
+        if (pick.moneyType() == MONEY_GOLD && playerGold < cost) return Refusal.NO_GOLD;
+        // Silver is a long and the cost already is one.
+        if (pick.moneyType() == MONEY_SILVER && playerSilver < cost) return Refusal.NO_SILVER;
         // Money types other than gold and silver are never refused here.
         return Refusal.NONE;
     }
+
+    /**
+     * How many units of the offer the player's money pays for: 0 with
+     * nothing picked or money below zero, {@link #UNLIMITED} for a free
+     * offer or a currency this check does not refuse.
+     */
+    public static int affordable(NpcShopOffer pick, int playerGold, long playerSilver) {
+        if (pick == null) return 0;
+        final long money;
+        if (pick.moneyType() == MONEY_GOLD) money = playerGold;
+        else if (pick.moneyType() == MONEY_SILVER) money = playerSilver;
+        else return UNLIMITED;
+        // Negative money is short even of a free offer, as refusal() has it.
+        if (money < 0) return 0;
+        final long price = pick.price();
+        if (price <= 0) return UNLIMITED;
+        // Silver over a small price can pass an int, so the count is capped.
+        return (int) Math.min(money / price, UNLIMITED);
+    }
+
+    /**
+     * The quantity a buy counter settles on: the wanted count held between
+     * one and what the money pays for, or 0 when not even one is payable.
+     */
+    public static int quantity(NpcShopOffer pick, int wanted, int playerGold, long playerSilver) {
+        final int most = affordable(pick, playerGold, playerSilver);
+        if (most < 1) return 0;
+        return Math.max(1, Math.min(wanted, most));
+    }
 }
